The page layout reply is parsed, but nothing here helps a consumer read it as a page. Sort positions are text, so "10" lands before "9". Layout items arrive flat, and their parent links are left for each consumer to follow. Prices, minimum quantities and attribute values are plain strings that throw when blank and parsed.

I want the model itself to offer the bodies in numeric order, the items as an ordered tree that loses and repeats none, attributes by key, and product and attribute numbers that read as null when unusable. Parsing and the existing properties must stay as they are.

The model today is a faithful copy of the JSON and nothing more. The opening comment says that no class here holds logic, and the comments further down list what this leaves to whoever reads the data: convert sort before comparing it, assemble the tree from parentDataFactoryId, parse prices explicitly, scan attributes by key. Each of these is a small trap, and each belongs to the reply rather than to any one screen, so the right answer should sit next to the fields.

Sorting is the easiest one to get wrong. Three bodies with sort "10", "9" and "" come out as "", "10", "9" when sorted as text. I want "9", "10", "", meaning numeric order first and anything without a usable number at the end. bodiesInOrder() gives that, and the layout items go through the same helper, so the two levels of the page cannot drift apart.

I compare through BigDecimal rather than Int. The comment above DataFactory says that Gson keeps the text form of a number sent for a String field, so "3" and "3.0" are both possible texts, and BigDecimal's compareTo treats them as equal. Entries whose sort does not parse all share a null key, and nullsLast places them behind the numbered ones. sortedWith is stable, so ties and unnumbered entries keep the order they have in the JSON.

The tree needs more care. dataFactoryTree() first puts the entries in sort order and wraps each in a node, then indexes the nodes by id, then hangs every node under its parent. Because nodes are attached in sorted order, the children of every parent are in order as well and no second sort is needed. An entry whose parent id is blank, or matches nothing in the list, becomes a root. That also covers a server that marks top-level items with some fixed id that no entry carries, without my having to guess what that id is.

Take four entries: id "1" with a blank parent and sort "2", id "2" under "1" with sort "10", id "3" under "1" with sort "9", and id "4" under a missing "77" with sort "1". Today the consumer gets a list of four in JSON order. With the tree there are two roots, "4" and then "1", and the children of "1" are "3" and then "2". The orphan stays in the result, which matters because a missing parent should not make a piece of the page vanish silently.

Loops are the other way to lose entries. If "a" names "b" as parent and "b" names "a", a recursive walk down from the parentless entries would reach neither of them, and a walk that started inside the loop would never end. attachTo therefore climbs from the proposed parent through its ancestors and refuses when it meets the node itself. If "a" sorts first it goes under "b", then "b" is refused and becomes a root, so both are present. An entry that names itself is refused at the first step and is a root too.

Duplicate ids need a rule as well. If I grouped children by parent id and looked them up for every node, two entries sharing an id would each receive the same children and the items would appear twice. Indexing only the first node for an id, in sort order, avoids that: the later twin is still placed by its own parent link but gets no children. With the loop check, this is what makes the promise of exactly one appearance per entry hold.

I considered storing the children in a property of DataFactory itself. That would add a field which Gson would try to read and write, and a constructor property would also change equality and copying for the data class. A separate DataFactoryNode keeps the parsed items untouched and refers to the same instances, so an edit to an item made through the tree is also seen in the list. It is deliberately a plain class: a data class with links in both directions could recurse forever in toString if those links ever moved into its constructor.

For attributes, attr(key) returns the first match, which is the entry the present comment already says a find by key returns when keys are duplicated. attrValue keeps an absent key, which gives null, apart from a key whose value is "", which gives "". attrNumber goes one step further and parses the value. I leave the lookup as a linear scan, because the list can be edited after parsing and an index would have to be kept in step with it.

For products, the stored strings stay exactly as they arrive, since a screen may well want the server's own text for display. Beside them minPrice, maxPrice and marketPrice parse to BigDecimal, which avoids binary rounding on money, and minSaleCount parses to Int. With skuMinPrice "19.90" the property gives 19.90. With "", which is what an absent key leaves, toBigDecimal() throws NumberFormatException today, while minPrice gives null and lets the caller decide what to show. minSaleCount is strict: "2" gives 2, while "2.5" gives null rather than being rounded.

There is one more hazard that the declared types hide. Gson fills fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares non-null. The defaults only help when the key is missing altogether. The private helpers at the bottom therefore take nullable parameters: a null list counts as empty, a null sort counts as unnumbered and a null id counts as blank. I keep them private to the file because they serve only these classes.

None of this may disturb parsing. The additions to the bean classes are functions and properties with getters only, so they have no backing field for Gson to see, and the constructors keep their parameters and defaults. The results are worked out on each call rather than stored, which also means that an edit to a parsed copy shows up the next time a caller asks. The existing lists keep the order in which they were parsed, because sorting yields a new list.

Several comments become untrue and have to move with the code: the claim that no class holds logic, the advice to convert sort by hand, the statement that the consumer must assemble the tree, and the note on explicit price parsing. I want them to name the new members, because someone reading about the trap should find the way round it in the same place. Consumers that already sort or nest by hand keep working, and whether any of them should switch over still has to be checked separately.

Tests should pin down the sort example above, including two unnumbered entries keeping their relative order, and the four-entry tree with its orphan. Further cases are a loop of two, a self-parent and a duplicated id, each checked by counting that every entry appears once. For values, I would cover "", a padded number such as " 5 ", plain letters, an absent attribute against an empty one, and JSON null for the list and for sort. A last check should serialise a parsed bean and confirm that no new keys show up in the output.

@@ -4,12 +4,16 @@
  * downward: each Body holds a flat dataFactoryList of DataFactory items, and each item carries its
  * own DataFactoryAttr list plus one SpuVo. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor that Gson can call. Keys missing from the JSON then keep
- * those defaults, such as "" or an empty list. No class here holds logic or shared state, and
- * every property is var, so callers may edit a parsed copy.
+ * those defaults, such as "" or an empty list. Every property read from the JSON is var, so
+ * callers may edit a parsed copy. The members declared in the class bodies only read those
+ * properties: they put entries in numeric sort order, link dataFactoryList into a tree, look up
+ * attributes by key and parse numbers. Their results are worked out on each call and the beans
+ * have no backing field for them, so Gson neither reads nor writes them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class SmartHeaderBean(
     @SerializedName("head")
@@ -19,6 +23,12 @@
     @SerializedName("success")
     var success: Boolean = false
 ) {
+
+    /**
+     * The body entries ordered by the number in their sort. Entries whose sort is blank or not a
+     * number come last, and ties keep their JSON order. The body list itself is left as it is.
+     */
+    fun bodiesInOrder(): List<Body> = inSortOrder(body) { it.sort }
 
     /**
      * usedCached is typed Any, so Gson fills it with whatever JSON shape arrives: a Boolean, a
@@ -49,8 +59,8 @@
 
     /**
      * The class is nested, not inner, so Gson can build it without an outer SmartHeaderBean
-     * instance. sort is a String, so ordering bodies by it compares text: "10" sorts before "9"
-     * unless it is converted to a number first. The Any-typed fields mallId, shopId, state and
+     * instance. sort is a String, so comparing it directly compares text: "10" comes before "9".
+     * bodiesInOrder() compares numbers instead. The Any-typed fields mallId, shopId, state and
      * configList keep a plain placeholder object when absent, and otherwise hold Gson's generic
      * Map, List, Double, String or Boolean values.
      */
@@ -79,9 +89,62 @@
         var dataFactoryList: List<DataFactory> = listOf() //数据列表
     ) {
 
-        // Gson parses dataFactoryList as a flat list, and no code here nests entries by
-        // parentDataFactoryId, so any tree built from that link has to be assembled by the code
-        // that consumes the list. When the JSON sends a number for a String field such as sort,
+        /**
+         * The entries of dataFactoryList nested by parentDataFactoryId, with roots and children in
+         * numeric sort order. Every entry appears exactly once. It is a root when its parent id is
+         * blank or matches no entry, and also when following the link would close a loop. When
+         * several entries share an id, the first of them in sort order gets the children.
+         */
+        fun dataFactoryTree(): List<DataFactoryNode> {
+            val nodes = inSortOrder(dataFactoryList) { it.sort }.map { DataFactoryNode(it) }
+            val nodesById = HashMap<String, DataFactoryNode>()
+            for (node in nodes) {
+                val id = idOrNull(node.item.dataFactoryId)
+                if (id != null && id !in nodesById) {
+                    nodesById[id] = node
+                }
+            }
+            val roots = mutableListOf<DataFactoryNode>()
+            for (node in nodes) {
+                val parent = idOrNull(node.item.parentDataFactoryId)?.let { nodesById[it] }
+                if (parent == null || !node.attachTo(parent)) {
+                    roots.add(node)
+                }
+            }
+            return roots
+        }
+
+        /**
+         * One entry of dataFactoryTree(). item is the same instance as in dataFactoryList, so an
+         * edit to it is seen in both. The links are those found when the tree was built and do not
+         * follow later edits. This is not part of the JSON.
+         */
+        class DataFactoryNode internal constructor(val item: DataFactory) {
+
+            private val childNodes = mutableListOf<DataFactoryNode>()
+
+            /** The node this one hangs under, or null for a root. */
+            var parent: DataFactoryNode? = null
+                private set
+
+            /** The nodes directly under this one, in numeric sort order. */
+            val children: List<DataFactoryNode>
+                get() = childNodes
+
+            /** Adds this node as the last child of newParent, or returns false if that would loop. */
+            internal fun attachTo(newParent: DataFactoryNode): Boolean {
+                if (generateSequence(newParent) { it.parent }.any { it === this }) {
+                    return false
+                }
+                parent = newParent
+                newParent.childNodes.add(this)
+                return true
+            }
+        }
+
+        // Gson parses dataFactoryList as a flat list and leaves it that way. parentDataFactoryId
+        // links an entry to another one in the same list, and dataFactoryTree() follows that link
+        // to nest them. When the JSON sends a number for a String field such as sort,
         // Gson stores its text form, so 3 becomes "3". activityVo, couponVo, projectIdList and
         // dataFactoryProjectVoList are untyped, and when present they hold Gson Map or List
         // structures.
@@ -127,10 +190,24 @@
             @SerializedName("dataFactoryProjectVoList")
             var dataFactoryProjectVoList: Any = Any()
         ) {
-            // Every field is a String, including prices such as skuMinPrice and skuMaxPrice and
-            // counts such as minSaleNum, so arithmetic or numeric comparison needs explicit
-            // parsing. An absent key yields "", which toInt() or toBigDecimal() reject with
-            // NumberFormatException. projectIdList is typed List<String> here, unlike the
+            /** The first attribute with the given key, or null when the item has none. */
+            fun attr(key: String): DataFactoryAttr? =
+                orEmptyList(dataFactoryAttrList).firstOrNull { it.key == key }
+
+            /**
+             * The value of the first attribute with the given key. It is null when the key is
+             * absent, and "" when the attribute is there without a value.
+             */
+            fun attrValue(key: String): String? = attr(key)?.value
+
+            /** The same value as a number, or null when it is absent, blank or not a number. */
+            fun attrNumber(key: String): BigDecimal? = numberOrNull(attrValue(key))
+
+            // Every JSON field is kept as a String, including prices such as skuMinPrice and
+            // skuMaxPrice and counts such as minSaleNum. An absent key yields "", which toInt() or
+            // toBigDecimal() reject with NumberFormatException, so minPrice, maxPrice, marketPrice
+            // and minSaleCount parse the text and give null when it holds no usable number.
+            // projectIdList is typed List<String> here, unlike the
             // Any-typed field under the same key on DataFactory. spuVo defaults to an empty SpuVo,
             // so an item without a product object in the JSON gives blank strings rather than
             // null.
@@ -211,10 +288,27 @@
                 var brandName: String = "",
                 @SerializedName("brandId")
                 var brandId: String = ""
-            )
-
-            // Each attribute is a key/value pair of Strings inside a list, so a lookup by key
-            // scans linearly. Duplicate keys are kept in JSON order, so a find by key returns the
+            ) {
+
+                /** skuMinPrice as a number, or null when it is blank or not a number. */
+                val minPrice: BigDecimal?
+                    get() = numberOrNull(skuMinPrice)
+
+                /** skuMaxPrice as a number, or null when it is blank or not a number. */
+                val maxPrice: BigDecimal?
+                    get() = numberOrNull(skuMaxPrice)
+
+                /** skuMarketPrice as a number, or null when it is blank or not a number. */
+                val marketPrice: BigDecimal?
+                    get() = numberOrNull(skuMarketPrice)
+
+                /** minSaleNum as an Int, or null when it is blank or not a whole number. */
+                val minSaleCount: Int?
+                    get() = wholeNumberOrNull(minSaleNum)
+            }
+
+            // Each attribute is a key/value pair of Strings inside a list, so attr() on the item
+            // scans linearly. Duplicate keys are kept in JSON order, and attr() returns the
             // earliest one. The remaining fields are Any and hold Gson's generic values when
             // present.
             data class DataFactoryAttr(
@@ -241,3 +335,20 @@
     }
 
 }
+
+// Gson sets fields by reflection, so an explicit JSON null can end up in a property declared
+// non-null. The helpers below take nullable arguments for that reason.
+
+private fun <T> orEmptyList(items: List<T>?): List<T> = items ?: emptyList()
+
+private fun idOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+private fun numberOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+// A stable sort into a new list: numbers ascending, then the items whose sort holds no number.
+private fun <T> inSortOrder(items: List<T>?, sortOf: (T) -> String?): List<T> {
+    val bySort = compareBy<T, BigDecimal?>(nullsLast<BigDecimal>()) { numberOrNull(sortOf(it)) }
+    return orEmptyList(items).sortedWith(bySort)
+}
